The device report always reads its values from the running device when it is built: MAC value, SDK level, package name, screen height and width, manufacturer and model. A caller cannot supply its own value for any of them, for example to report a known screen size or a fixed model when building a report for a test or a special device setup. The class already declares a private field for each of these values, but nothing uses them. Callers should be able to set a value per field, with anything left unset still read from the device, and to clear a value they set earlier.

Today toJsonObj fills the inherited jsObj with values fetched at the moment of the call. The MAC value comes from DeviceUtils.getDefaultEmpty, the SDK level from Build.VERSION.SDK_INT, and the package name from the context. Screen height comes from DisplayUtils.getScreenHeight and screen width from ScreenUtils.getScreenWidth. Manufacturer and model come from Build.MANUFACTURER and Build.MODEL, and the turn value from the qfq_turn preference. The seven private fields mac, osversion, packagename, screenheight, screenwidth, brand and model are declared with names that match the JSON keys, but toJsonObj never reads or writes them. That leaves no way for a caller to influence any of these entries.

The fields are the obvious place to hold caller-supplied values. They are already private Strings named after the keys, and every value the report sends for those keys is a string. The SDK level and screen sizes are turned into strings with the "" + prefix, and that is what the existing comment describes. Strings stored in these fields therefore have the same type as the live values. I give each field a public setter. In toJsonObj each of the seven puts becomes a conditional: if the field is not null it is sent as it is, otherwise the live value is read exactly as now. Null means "not set", so passing null to a setter clears an override and brings back the live read. Every field starts out null, so a report that nobody configures behaves as before.

I considered one small helper taking the override and the live value. That would still evaluate the live expression every time, including the context lookups, even when it is thrown away. The inline conditional only evaluates the live branch when there is no override, and it keeps each put to at most two readable lines, so I use it.

The turn entry stays as it is. It has no matching field, and it comes from stored configuration rather than from the device hardware. Its default of 0 and its preference key stay exactly as they are. The key names, their order in the object, the exception handling and the finally call to SignUtils.buildRequestParams also stay as they are. Whatever the server expects to receive keeps the same shape, and only the values can differ when a caller chooses to set them.

One change in behaviour follows from the short-circuit. With an override set for mac, packagename, screenheight or screenwidth, the matching AdSdkManager.getInstance().getContext() call for that key no longer happens. If the context lookup would throw, the report could now get further before the catch blocks take over. The code already tolerates a partially filled object, because both catch blocks only print the stack trace and the finally block still signs whatever is in jsObj. So this makes the object more complete and cannot break it.

The setters return void and take a String, with one per field, named setMac, setOsversion, setPackagename, setScreenheight, setScreenwidth, setBrand and setModel after the field names. They sit before the static helpers so that the public API of the instance is grouped together. Nothing outside the file depends on these fields today, probably, since they are private and unused. Adding setters renames nothing and changes no existing signature. The static helpers noteStep, recordDelay, computeWeight, buildLabel and getDefaultLabel are left untouched.

The header comment currently says the report is built from values read at call time. That stops being true once overrides exist, so I rewrite it. It now says each value except qfq_turn is read at call time unless an override is set, and that null returns to the live read. The comment about numbers being sent as strings still holds, and overrides are plain strings that are sent unchanged.

Two examples. On a device at SDK level 33 with a screen 1080 wide, the present code puts "33" under osversion and "1080" under screenwidth. With the new lines and no setter called, the result is the same "33" and "1080". After setOsversion("30") and setScreenwidth("720"), the report carries "30" and "720", while packagename, brand, model, mac and screenheight still come from the device. After setScreenwidth(null), screenwidth goes back to "1080". An override of "" is not null, so an empty string is sent under that key. A caller can deliberately blank a value that way.

A test should build a report with no overrides and check that each key matches the live source. It should then set each override and check that its value appears verbatim under the matching key while the other keys stay live. Clearing one with null should bring the live value back for that key only. It should also confirm that turn keeps following the qfq_turn preference whatever overrides are set, and that the signing step still runs on the resulting object.

@@ -1,8 +1,10 @@
 /*
- * Builds a device description report from values read at call time: MAC value, SDK level, package
- * name, screen size, manufacturer, model and the stored qfq_turn preference. The result goes into
- * the inherited jsObj, which is passed to SignUtils.buildRequestParams and returned. The static
- * helpers return fixed values and change no state.
+ * Builds a device description report: MAC value, SDK level, package name, screen size,
+ * manufacturer, model and the stored qfq_turn preference. Each value except qfq_turn is read at
+ * call time unless the caller has set an override for it with the matching setter; setting an
+ * override to null goes back to the value read at call time. The result goes into the inherited
+ * jsObj, which is passed to SignUtils.buildRequestParams and returned. The static helpers return
+ * fixed values and change no state.
  */
 package app.report.json;
 
@@ -36,17 +38,22 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("mac", DeviceUtils.getDefaultEmpty(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("mac", this.mac != null ? this.mac
+                    : DeviceUtils.getDefaultEmpty(AdSdkManager.getInstance().getContext()));
             noteStep(false, 0.32797940153749816, "hedeipngcd", -539959709);
             // The SDK level and screen dimensions are sent as strings; for example SDK level 33
             // becomes "33".
-            this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            // An override set by the caller is sent unchanged instead of the value read here.
+            this.jsObj.put("osversion", this.osversion != null ? this.osversion : "" + Build.VERSION.SDK_INT);
+            this.jsObj.put("packagename", this.packagename != null ? this.packagename
+                    : AdSdkManager.getInstance().getContext().getPackageName());
+            this.jsObj.put("screenheight", this.screenheight != null ? this.screenheight
+                    : "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+            this.jsObj.put("screenwidth", this.screenwidth != null ? this.screenwidth
+                    : "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
             recordDelay(1611472363, 0.7877218718351421, "uxpp", 7710849129613516831L);
-            this.jsObj.put("brand", Build.MANUFACTURER);
-            this.jsObj.put("model", Build.MODEL);
+            this.jsObj.put("brand", this.brand != null ? this.brand : Build.MANUFACTURER);
+            this.jsObj.put("model", this.model != null ? this.model : Build.MODEL);
             // Reads the integer preference qfq_turn, which is 0 when nothing is stored.
             this.jsObj.put("turn", ConfigPrefs.getPrefInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             computeWeight(0.5381743F, false);
@@ -58,6 +65,35 @@
             SignUtils.buildRequestParams(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    // Overrides for the values sent by toJsonObj; null means the value is read at call time.
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public void setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+    }
+
+    public void setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
     }
 
     public static void noteStep(boolean ok, double score, String label, int slot) {
